Changing the selection mode on UserAdapter has no effect on user rows that already exist. The mode reaches a UserViewHolder only while the holder is being created, so after a later setSelectionMode call a recycled row keeps the old role label setting, while a newly created row uses the new one. The same list can then mix both. A change of selection mode should also reach the user holders this factory has already built and that are still in use. Discarded rows must not be kept in memory because of this, and existing callers should keep working unchanged.

Today setSelectionMode only stores its argument in selectionMode. The only place in this class that passes the value on is the UserViewHolder branch of createViewHolder, which calls setAutoPlay(selectionMode) once, right after construction. According to the comment on the field, that value decides whether the role label is shown. Nothing passes a later value to a holder that already exists, and the comment at the top of the file admits as much.

That is a real defect because holders in a recycling list outlive the moment they are created. A row that scrolls away is reused for another user without going through createViewHolder again. Suppose the factory starts with selectionMode false and builds two user holders, and then setSelectionMode(true) is called. Under the present lines both holders still have false, and a third holder built afterwards gets true. Which setting a user gets then depends on which holder happens to be reused for that row.

The fix is for the factory to remember the user holders it builds and to pass them the new value when the mode changes. In the same example, setSelectionMode(true) then calls setAutoPlay(true) on the first two holders, and the third gets true at creation as before, so all three agree. A later setSelectionMode(false) reaches all three of them, as long as they are still in memory.

I considered giving user rows a different view type for each mode, which would make the list build fresh holders after a change. Subclasses override getItemType and createViewHolder, though, and some of them delegate to this class, so a second user type could end up in branches that do not expect it. Keeping the type as it is and updating the holders directly leaves that contract alone. It also uses the same setAutoPlay call that creation already uses, so no new assumption about the holder's interface is needed.

Remembering holders carries a memory risk. A plain list would keep every row ever built, along with its views, for as long as the factory lives. I therefore hold them in a set backed by a WeakHashMap, whose Boolean values do not refer back to the keys. Once the list drops a holder and nothing else refers to it, the set no longer prevents its collection. This relies on holders being compared by identity, which is probably the case for view holders but is worth confirming. Creation and mode changes probably both happen on the main thread, so I add no locking.

When the new value equals the current one, setSelectionMode can return at once, because every remembered holder got the current value either at creation or at the last change. That matters for AbstractUsersView, which calls setSelectionMode(this is ContactsFragment) while configuring the factory. On a fresh factory, passing false does nothing, and passing true before any row exists only stores the flag, because the set is still empty. The signatures of setSelectionMode and getSelectionMode do not change.

There are two limits. CreateChatUserAdapter and NewMessageItemAdapter call setAutoPlay(getSelectionMode()) on holders they build themselves, and those holders are not registered here, so they still keep the value they were created with. I state this in the comment on setSelectionMode. Also, setAutoPlay may only store the flag until the holder is next bound. If so, a row on screen shows the new setting after its next bind, and a caller that needs it at once still has to refresh the list. That behaviour has to be checked in UserViewHolder.

A test should build two user holders with the mode off, switch it on, and check that both received true and that a holder built afterwards also has true. It should then switch the mode off and check all three again. Another case should repeat the same value and check that no holder receives a further setAutoPlay call. The header comment and the field comment have to change too, since both describe the flag as something only new holders receive.

@@ -1,8 +1,9 @@
 /*
  * Maps list entries to view types and builds the matching holders. User entries get type 200 and a
  * UserViewHolder configured from the four constructor flags, while loading, error, label and
- * search entries go to the base factory's builders. The selection mode flag is read only when a
- * user holder is created, so changing it later leaves already built holders as they were.
+ * search entries go to the base factory's builders. The selection mode flag is given to a user
+ * holder when it is created, and a later change is passed on to the user holders built here that
+ * are still in memory.
  */
 package aam.allabout.me.presentation.ui.fragments.users.adapter
 
@@ -19,6 +20,9 @@
 
 import app.allabout.me.R
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 open class UserAdapter(
     private val showFollow: Boolean = true,
     private val showSelection: Boolean = false,
@@ -27,13 +31,30 @@
 ) : BaseViewHolderFactory() {
 
     /**
-     * Passed to each new UserViewHolder through setAutoPlay, where it decides whether the role
-     * label is shown.
+     * Passed to each UserViewHolder through setAutoPlay, where it decides whether the role label
+     * is shown. New holders get it on creation, existing ones when it changes.
      */
     private var selectionMode = false
 
+    /**
+     * User holders built by this factory. They are held weakly, so that rows the list has dropped
+     * are not kept in memory together with their views.
+     */
+    private val userHolders: MutableSet<UserViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<UserViewHolder, Boolean>())
+
+    /**
+     * Changes the mode for new user holders and for those this class has already built. Holders
+     * that a subclass builds itself are not tracked and keep the value they were created with.
+     */
     fun setSelectionMode(value: Boolean) {
-        this.selectionMode = value
+        // Every tracked holder already has the current value.
+        if (selectionMode == value) return
+
+        selectionMode = value
+        for (holder in userHolders) {
+            holder.setAutoPlay(value)
+        }
     }
 
     fun getSelectionMode() = selectionMode
@@ -61,6 +82,9 @@
             requestManager = glide
             layoutChanges = clickSubject
             setAutoPlay(selectionMode)
+        }.also { holder ->
+            // Lets a later setSelectionMode reach this holder when it is reused.
+            userHolders.add(holder)
         }
         -1 -> createLoadingViewHolder(parent)
         -3 -> createErrorViewHolder(parent)
